The back-key tests check that back on the forum tab returns to the game tab. They do not check the personal tab. They also never check that this back press stays quiet: no "press again to exit" toast and no finish. Nothing shows that a back press on another tab leaves the double-press exit unarmed. Without that, a user who backs out of a tab could close the app with the next press.

The back tests cover two paths. `backOnTheGameTabExitsOnlyWhenPressedTwiceWithinTwoSeconds` checks the double-press exit on the game tab. `backOnAnotherTabReturnsToTheGameTabOrTheToolsFirstPage` checks that back on the forum tab lands on tab 0, and that back with the more-maps page open closes that page. After the forum-tab back, that second test only asserts the tab index. It never looks at the toast count or at `isFinishing`. The personal tab, index 3, is never backed out of at all. The activity probably arms its two-second exit window only when back reaches the game tab. No test pins this down, so a change that stamps the exit time on every back press would pass today.

I want a separate case for this, not more asserts packed into the existing forum/tools test. That test is about where back lands. This one is about whether back counts towards leaving the app. Keeping them apart keeps each failure readable.

To walk the tabs without repeating button ids, I add a table of the four tab buttons in tab order. A button's index is then the tab number `tab()` should report. The new test loops over indices 2 and 3. For each one it clicks the button, checks the tab, presses back, idles the looper as the existing back test does, and checks three things: tab 0, not finishing, and an unchanged toast count.

I leave the tools tab, index 1, out of the loop. Its back handling depends on `ToolsFrament.mMoreMapState`, and the existing test already covers it. Whether back from the tools first page also goes to the game tab still has to be checked, so I pin down only what the comments already state. Toasts are counted against a value taken right after `launch()`, not against zero. That way a toast raised during start-up cannot break the count. After the loop, one back on the game tab must raise exactly one more toast, with the `press_again_exit` text, and must not finish. A second back must then finish.

Take the personal tab as an example. Today the only back-to-game-tab sequence anywhere is click `main_discuz_btn`, back, then assert tab 0; the personal tab is never backed out of. With the new case, click `main_persional_btn` gives tab 3. Back gives tab 0, and the toast count stays at its starting value, say 0. The next back on the game tab makes the count 1 with the exit text. The one after sets `isFinishing` to true. If the activity instead started the exit window on the personal-tab back, the first game-tab back would finish at once, and the `assertFalse(activity.isFinishing())` would catch it.

@@ -119,6 +119,10 @@
 		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		return main.get();
 	}
+
+	/** The tab buttons in tab order, so a button's index is the tab it selects. */
+	private static final int[] TAB_BUTTONS = {R.id.main_game_btn, R.id.main_tools_btn, R.id.main_discuz_btn,
+			R.id.main_persional_btn};
 
 	private static int tab(MainActivity activity) {
 		return ((FragmentTabHost) activity.findViewById(R.id.fragmentTabhost)).getCurrentTab();
@@ -428,6 +432,31 @@
 	}
 
 	@Test
+	public void backFromTheForumOrPersonalTabDoesNotCountTowardsExiting() throws Exception {
+		MainActivity activity = launch();
+		int toasts = ShadowToast.shownToastCount();
+		// The forum and personal tabs each go back to the game tab quietly: no exit toast and no
+		// finish, so leaving another tab does not arm the two-press exit.
+		for (int index = 2; index < TAB_BUTTONS.length; index++) {
+			click(activity, TAB_BUTTONS[index]);
+			assertEquals(index, tab(activity));
+			back(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, tab(activity));
+			assertFalse(activity.isFinishing());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		// Back on the game tab right after still counts as a first press, and only the next one
+		// finishes.
+		back(activity);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theDeviceIdAndChannelFileIsWrittenAndReadBackOnTheNextStart() throws Exception {
 		// worldtmp under the app cache dir holds the device uuid and channel as JSON, and the
 		// first start writes the current values there.
